The input dialog always opens a plain text keyboard. Whatever a caller asks for, the field gets plain text input, so a caller has no way to get a numeric keypad. That matters for values such as a jersey number or a team code made of digits, or for a field that should mask what is typed.

Callers should be able to choose the keyboard's input type when they build the dialog, through the fluent helper as well as the static factory. Existing callers that never make a choice must keep today's plain text behaviour exactly.

Today `initBtnByType` sets three things in each of its branches: the button label, the IME action and `setInputType(InputType.TYPE_CLASS_TEXT)`. The first two depend on `btnType`. The input type is the same constant in all three branches, so the branching gives the keyboard class nothing to vary on. The only other way in would be through the fragment's own view after it is shown, but the field is created inside `onViewCreated`, so a caller cannot reach it in time.

The fragment already has one path for configuration. `newInstance` writes the values into the arguments bundle, `onCreate` reads them back into fields, and the view setup applies them. The helper gathers the same values fluently and calls `newInstance` in `create`. The input type should travel the same way. A bundle value lives through fragment recreation in a way that a setter on the fragment instance does not. The helper's doc comment already points out that anything outside the bundle is lost when the fragment is rebuilt. A setter called after `show` would also race against `onViewCreated`.

I considered adding more `btnType` values that imply a keyboard class, such as a "send with numbers" mode. That would mix two independent choices into one int that already means an `EditorInfo` IME action. Input type is its own axis. A search field may want digits, and a done field may want a password mask. So it gets its own bundle key, `"inputType"`, next to the existing keys. It also gets its own field, initialised to `InputType.TYPE_CLASS_TEXT`.

`initBtnByType` keeps choosing label and action by `btnType`. I drop the three identical `setInputType` calls and apply `inputType` once, after the if/else chain. The call order against `setImeOptions` does not matter for the `EditText`. The method's doc comment currently says that all three branches use plain text input, which stops being true, so it has to say that the input type from the arguments is applied to every branch.

For `newInstance` I keep the existing four-argument signature, because the helper and perhaps other code call it. That signature now delegates to a five-argument version and passes `InputType.TYPE_CLASS_TEXT`. A caller of the old form gets exactly the value it got before. The five-argument version does the bundle writing and adds the new key.

In `onCreate` I read the key with `getInt(INPUT_TYPE, InputType.TYPE_CLASS_TEXT)` rather than the one-argument `getInt`. The existing comment there notes that a missing key yields 0. For this field, 0 is `TYPE_NULL`, which would make the field non-editable from the soft keyboard, so the explicit default matters for bundles written without the key.

A value can also be present but useless. A caller might pass 0, or a bare variation such as `TYPE_TEXT_VARIATION_PASSWORD` (0x80) with no class bits. I check `(inputType & InputType.TYPE_MASK_CLASS) == 0` and fall back to plain text in that case. For a bare password variation the mask is lost. That is acceptable and clear from the field's doc comment: callers are expected to combine the variation with `TYPE_CLASS_TEXT`, as the platform's own API expects. The fallback protects the promise this dialog makes, that it opens a keyboard and takes text.

In the helper, the new field must start at `InputType.TYPE_CLASS_TEXT` instead of the Java default of 0. Its `create` comment lists what unset fields pass, so I extend that sentence to say that an unset input type means plain text. The new setter returns `this` like its siblings, so chains such as the one in the team detail presenter, `.setMaxWords(20).setOnDoListener(...)`, can take it anywhere. Because the setter is something callers must call by name, I name it `setInputType`, matching `EditText`'s own method.

Take two examples. With the helper used as today, with no input type set, the bundle carries `inputType = 1` (`TYPE_CLASS_TEXT`), `onCreate` reads 1, and the field gets `setInputType(1)`. That is the same value all three branches pass now. With `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, the bundle carries 2. The mask check passes because 2 & 0xF is nonzero. The field gets the numeric class, the button reads 发送 and the IME action is send. Before this change, the same helper calls would still have produced a text keyboard. With `setInputType(0)`, the mask check fails and the field falls back to 1.

The length filter in `onViewCreated` is independent of the input type and still applies. A numeric field with `maxWords` at 20 still accepts at most 20 characters. The Enter-key listener and `send()` pass `mEditText.getText().toString()` unchanged, so a numeric field reports digits as a string. The listener interface stays the same.

A test should pin down several things. A fragment built through the four-argument `newInstance` still ends up with plain text input on its `EditText`. The helper with `setInputType(InputType.TYPE_CLASS_NUMBER)` produces an `EditText` whose `getInputType()` is 2. A value of 0 ends as 1. Recreation from the arguments bundle keeps the chosen type. The team detail test already finds the shown `InputDialogFragment`, so it can probably be extended to check the input type of the field in the shown dialog.

@@ -41,6 +41,11 @@
      * bundle value.
      */
     private int maxWords = 20;
+    /**
+     * Keyboard class and flags for the EditText. Plain text unless the arguments carry another
+     * type; a value without a class (such as 0 or a bare variation) also falls back to plain text.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
     TextView btnSend;
     EditText mEditText;
 
@@ -54,27 +59,26 @@
     private static final String BTN_TYPE = "imeOptions";
     private static final String CONTENT_HINT = "hint";
     private static final String MAX_WORDS = "maxWords";
+    private static final String INPUT_TYPE = "inputType";
 
     /**
      * Must run after mEditText is assigned. SEND and SEARCH get matching labels and actions. Every
-     * other value, including 0, gets the OK label with the done action. All three branches use
-     * plain text input.
+     * other value, including 0, gets the OK label with the done action. All three branches apply
+     * the input type from the arguments, which is plain text unless a caller chose another.
      */
     private void initBtnByType(View view) {
         btnSend = (TextView) view.findViewById(R.id.btn_send);
         if (btnType == EditorInfo.IME_ACTION_SEND) {
             btnSend.setText("发送");
             mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (btnType == EditorInfo.IME_ACTION_SEARCH) {
             btnSend.setText(android.R.string.search_go);
             mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             btnSend.setText(R.string.ok);
             mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        }
+        mEditText.setInputType(inputType);
     }
 
     /**
@@ -82,12 +86,22 @@
      * limit of the input filter.
      */
     public static InputDialogFragment newInstance(String hint, String content, int imeOptions, int maxWords) {
+        return newInstance(hint, content, imeOptions, maxWords, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, with inputType choosing the keyboard class and flags of the
+     * EditText, for example InputType.TYPE_CLASS_NUMBER for a numeric keypad.
+     */
+    public static InputDialogFragment newInstance(String hint, String content, int imeOptions, int maxWords,
+                                                  int inputType) {
 
         Bundle args = new Bundle();
         args.putString(CONTENT_TEXT, content);
         args.putString(CONTENT_HINT, hint);
         args.putInt(BTN_TYPE, imeOptions);
         args.putInt(MAX_WORDS, maxWords);
+        args.putInt(INPUT_TYPE, inputType);
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +138,11 @@
             // getInt yields 0 for a missing key. newInstance always writes both ints, so this
             // matters only for bundles built elsewhere.
             maxWords = getArguments().getInt(MAX_WORDS);
+            // An explicit default here, because 0 would be TYPE_NULL and leave no usable keyboard.
+            inputType = getArguments().getInt(INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                inputType = InputType.TYPE_CLASS_TEXT;
+            }
         }
 
     }
@@ -289,6 +308,7 @@
         private int maxWords;
         private String text;
         private int imeOptions;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
         private OnDoListener onDoListener;
         private InputDialogFragment fragment;
 
@@ -304,8 +324,8 @@
 
         public void create(FragmentManager fragmentManager) {
             // Unset fields pass Java defaults: a null hint and text, 0 for imeOptions (the OK
-            // button with the done action) and 0 for maxWords.
-            fragment = InputDialogFragment.newInstance(hintText, text, imeOptions, maxWords);
+            // button with the done action) and 0 for maxWords. An unset input type is plain text.
+            fragment = InputDialogFragment.newInstance(hintText, text, imeOptions, maxWords, inputType);
             fragment.setOnDoListener(onDoListener);
             fragment.show(fragmentManager, "InputDialogFragment");
         }
@@ -324,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Keyboard class and flags, as for EditText.setInputType. Values without a class fall back
+         * to plain text.
+         */
+        public InputDialogFragmentHelper setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public InputDialogFragmentHelper setMaxWords(int maxWords) {
             this.maxWords = maxWords;
             return this;
